The main account changes presence and login state without leaving any trace, so it is hard to tell afterwards when it went online or offline, or which status it had. State changes should be recorded, only when they actually change, and never expose the password.

The account keeps its presence in the single field `state`, which is written through two setters: `setState` assigns it directly, and so does `setStatus`. The login flag `active` is set through `setActive`. None of these writes is recorded anywhere. When the connection signs in with `getStatus()`, or when the manager checks `isActive()` and `getState() != Status.OFFLINE`, there is nothing to show how the account reached that state.

I will add a `java.util.logging` logger to the class and log inside the setters, because every state change passes through them. Logging in the callers would need the same line in several places and could still miss one. `setStatus` and `setState` are two ways to write the same value, so `setStatus` will delegate to `setState`. That gives one place to log, and neither path can bypass it. Both log calls use `FINE` level. Status flips are routine, so they should not appear under a default configuration, but they are available when someone turns logging up. The messages name only the user and the state. The password, e-mail and personal message stay out of the log.

Each setter logs only when the value actually differs. Code that sets the same status again, for example on reconnect, does not flood the log. The assignment itself is unchanged: `setStatus` still stores the value, and `getStatus`/`getState` still return it. No stored format or caller behaviour changes. A null status goes through the `!=` comparison safely and is logged as "null". The status text comes from `Status`'s string form, which for an enum is probably its constant name.

Example: take an account with user "demo" that is ONLINE. Today, `setStatus(Status.OFFLINE)` changes the field silently. With the new code it also logs "Account demo status: ONLINE -> OFFLINE" at `FINE`. Calling `setActive(true)` on an inactive account logs "Account demo logged in". Calling it a second time logs nothing. A test should attach a handler at `FINE` and check that one record is produced per real change and none for repeated values.

@@ -5,8 +5,12 @@
  */
 package com.ralnerex.messenger;
 
+import java.util.logging.Logger;
+
 public final class RalnerexAccount
 {
+	private static final Logger LOG = Logger.getLogger(RalnerexAccount.class.getName());
+
 	private final String user;
 	private String password;
 	private boolean silentLogin;
@@ -92,6 +96,8 @@
 
 	public void setState(Status state)
 	{
+		if (this.state != state)
+			LOG.fine("Account " + user + " status: " + this.state + " -> " + state);
 		this.state = state;
 	}
 
@@ -103,6 +109,8 @@
 
 	public void setActive(boolean active)
 	{
+		if (this.active != active)
+			LOG.fine("Account " + user + (active ? " logged in" : " logged out"));
 		this.active = active;
 	}
 
@@ -174,7 +182,7 @@
 
 	public void setStatus(Status status)
 	{
-		state = status;
+		setState(status);
 	}
 
 	/** The personal message ("" when none); with placeholder, an empty one gives the "click here" text. */
